Opening a team page takes two full server round trips before its match list can appear. The match request is only sent once the team-info reply has arrived, even though it needs nothing except the team id, which is known from the start. On a slow connection the list shows up noticeably late every time the screen opens or the team is edited. The matches should be fetched at the same time as the team info. The empty-list tip should still come out right whichever reply lands first, since it depends on the player count from the team info.

The screen's busiest moment is when it opens. Right now onCreate sends only the team-info request (tag 1950) and the role request. The first thing the 1950 branch of successResponse does is call getLastMatches, so the match request (tag 1947) goes out only after the team-info round trip has finished. The match list therefore waits for two network round trips in a row. The same chain runs again when the edit screen returns with RESULT_OK, because case 40 in onActivityResult only calls getTeamInfo.

Nothing in getLastMatches depends on the team-info reply. It builds its positional list from mTeamId alone, and mTeamId is read from the intent in onCreate before any request is made. The chain seems to exist for one reason only: the empty-list tip in the 1947 branch reads mCount, and mCount is filled from info.getPlayerCount() in the 1950 branch. Running the two requests one after the other guarantees the count is set before the tip is chosen. That guarantee costs a whole extra round trip on every open.

My plan is to send getTeamInfo and getLastMatches side by side from onCreate, and to handle the ordering in the replies instead of in the requests. I add two flags, mTeamInfoLoaded and mMatchesLoaded. Each reply sets its own flag. The tip decision moves into a helper, updateEmptyTips, which both branches call. The helper returns without doing anything until both flags are set. Whichever reply arrives second makes the decision, using the current mDataList and mCount. The list itself still renders as soon as its own reply arrives.

One alternative is to keep the chain and only send the match request earlier in the 1950 branch. That would not remove the dependency. Another is to move the tip logic into the adapter. But the adapter only receives setPlayerTipVisiable and setMatchTipVisiable calls and knows nothing about the count's loading state, so I keep the decision in the activity, where both inputs already live. I rejected a third option, waiting for both replies before showing anything. It would bring back the latency for the list, and only the tip actually needs both values.

Inside updateEmptyTips, checking mDataList.isEmpty() is equivalent to the old test of matchBean.getData() being null or of size zero. The 1947 branch still clears mDataList and then adds the data only when it is non-null, so an empty or null reply leaves the list empty in both cases. The threshold stays the same. A count under 3 picks the player tip, and 3 or more picks the match tip.

There is one deliberate tightening. The old code set only one tip to true when the list was empty and never cleared the other one. After an edit that moved the count from 2 to 5, with still no matches, both tips could end up on. Once the decision can be re-run by either reply in either order, it must be exclusive to stay consistent. So the helper sets the player tip to mCount < 3 and the match tip to mCount >= 3 in the same call.

In the 1950 branch I set mTeamInfoLoaded even when bean.getData() is null. The old code still requested the matches in that case, and the tip was then chosen with mCount at its current value, 0 on first load. So treating a data-less reply as loaded keeps the old outcome: an empty list shows the player tip. The branch also calls updateEmptyTips and notifyDataSetChanged whenever it handles a reply, not only when info is non-null, because the tip may have just been settled. The parse of the player count is unchanged and throws just as it did.

In the 1947 branch the refresh spinner is still stopped first. The list is refilled, mMatchesLoaded is set, updateEmptyTips runs, and the adapter is notified. The comment about the spinner mentioned the team-info chain, so I reword it to name the fetches that exist now: onCreate, a pull to refresh, and a returning screen.

Example one: a team with 2 players and no matches, where the match reply happens to arrive first. Today that order cannot happen. The list appears after both round trips, with the player tip on. With the new code the 1947 reply fills an empty list and sets mMatchesLoaded, but updateEmptyTips returns early because mTeamInfoLoaded is still false, so no tip is shown yet. When the 1950 reply arrives, mCount becomes 2 and the helper turns the player tip on and the match tip off. In the opposite order, info first, the info branch defers and the match branch settles the same player tip. The end state is the same either way, and the list has been visible since its own reply.

Example two: the same team is edited so the count becomes 5, with still no matches. The old path reloaded info, then matches, and called setMatchTipVisiable(true) while the player tip stayed on from before. Under the new code case 40 calls getTeamInfo and getLastMatches together. Both flags are already true from the first load. If the match reply comes first it briefly uses the old count of 2. The info reply then re-runs the helper with 5, leaving only the match tip on.

The failure paths shift slightly, and I accept that. Before, a failed or null-parsed team-info reply meant the match list never loaded. Now the matches appear anyway, and the tip stays undecided because mTeamInfoLoaded never becomes true. That seems better than an empty screen. errorResonse needs no change, since it already stops the spinner only for 1947, which is still the only request tied to it.

Several comments become false and have to be mended. The class header says the team-info reply requests the latest matches. The getTeamInfo javadoc says its reply chains into getLastMatches. The onCreate comment says no separate match fetch is needed. The onActivityResult comment says the edit screen reloads only team info, and after this it reloads team info and matches together, as it effectively did before through the chain. The swipe-refresh comment and the null-parse comment remain true as written.

A test should pin down both arrival orders for an empty match list and check that the final tip depends only on the count, with exactly one tip on. It should also check that a non-empty list hides both tips whichever reply lands last. It should cover the edit path where the count crosses 3, and confirm that opening the screen issues the 1950 and 1947 requests without waiting for either reply.

@@ -3,8 +3,9 @@
  * info and the latest matches. Visitors can apply to join, a league id extra enables inviting the
  * team into that league, and operators get a menu of team actions. Every request goes through one
  * GsonRequestManager with this activity as the callback, and successResponse tells the replies
- * apart by the integer tag sent with each request. onCreate fires the team-info and role requests;
- * the team-info reply then requests the latest matches, and the role reply decides which buttons
+ * apart by the integer tag sent with each request. onCreate fires the team-info, latest-matches and
+ * role requests side by side; the empty-list tip waits until both the team info and the matches
+ * have arrived, whichever comes first, and the role reply decides which buttons
  * appear and, for operators, requests the new-applicant count. Returning screens trigger reloads
  * through onActivityResult.
  */
@@ -93,6 +94,16 @@
      * matches.
      */
     private int mCount = 0;
+    /**
+     * Set once a team-info reply has been handled, so mCount holds a real player count rather
+     * than its initial 0.
+     */
+    private boolean mTeamInfoLoaded = false;
+    /**
+     * Set once a match reply has been handled, so an empty mDataList means the team really has no
+     * matches rather than that they have not arrived yet.
+     */
+    private boolean mMatchesLoaded = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -131,8 +142,11 @@
         mMatchList.setLayoutManager(layoutManager);
         mMatchList.setAdapter(mAdapter);
 
-        // The team-info reply starts the match request, so no separate match fetch is needed here.
+        // Team info and matches are independent requests, so both go out at once instead of the
+        // matches waiting for the team-info round trip; whichever reply lands second settles the
+        // empty-list tip.
         getTeamInfo();
+        getLastMatches();
         getRole();
     }
 
@@ -291,7 +305,8 @@
     }
 
     /**
-     * teamId goes in the positional list; the reply, tag 1950, chains into getLastMatches.
+     * teamId goes in the positional list; the reply, tag 1950, only updates the team info and the
+     * player count, while the matches are fetched separately by getLastMatches.
      */
     private void getTeamInfo() {
         List<String> param = new ArrayList<String>();
@@ -313,6 +328,27 @@
                 MatchListBean.class);
     }
 
+    /**
+     * Chooses the empty-list tip from the current matches and player count. It does nothing until
+     * both replies have been handled, since either one can arrive first; the caller notifies the
+     * adapter afterwards.
+     */
+    private void updateEmptyTips() {
+        if (!mTeamInfoLoaded || !mMatchesLoaded) {
+            return;
+        }
+        // With no matches, 2 players shows the player tip because it is under 3, while 5 players
+        // shows the match tip; any matches hide both. Only one tip is on at a time, so a count
+        // that changes after an edit does not leave the other tip showing.
+        if (mDataList.isEmpty()) {
+            mAdapter.setPlayerTipVisiable(mCount < 3);
+            mAdapter.setMatchTipVisiable(mCount >= 3);
+        } else {
+            mAdapter.setPlayerTipVisiable(false);
+            mAdapter.setMatchTipVisiable(false);
+        }
+    }
+
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         // A null parse ends handling for every tag, so no tag-specific message appears for it.
@@ -322,41 +358,35 @@
         switch (tag) {
 
             case 1950:
-                // Matches are requested before the body is inspected, so they load even when the
-                // reply carries no team data.
-                getLastMatches();
+                // The matches are requested on their own, so this reply only fills in the team
+                // info; a reply without team data still counts as loaded and keeps mCount as is.
                 TeamInfoBean bean = (TeamInfoBean) parsedGSON;
                 TeamInfo info = bean.getData();
+                mTeamInfoLoaded = true;
                 if (info != null) {
                     mTeamName = info.getTeamName();
                     // The count must be a numeric string; Integer.parseInt throws
                     // NumberFormatException otherwise.
                     mCount = Integer.parseInt(info.getPlayerCount());
                     mAdapter.setTeamInfo(info);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // If the matches are already in, the tip can be decided now that the count is.
+                updateEmptyTips();
+                mAdapter.notifyDataSetChanged();
                 break;
             case 1947:
-                // Ends the pull-to-refresh spinner whether this fetch came from a refresh or from
-                // the team-info chain.
+                // Ends the pull-to-refresh spinner whether this fetch came from a refresh, from
+                // onCreate or from a returning screen.
                 swipeRefreshLayout.setRefreshing(false);
                 MatchListBean matchBean = (MatchListBean) parsedGSON;
                 mDataList.clear();
                 if (matchBean.getData() != null) {
                     mDataList.addAll(matchBean.getData());
                 }
-                // Empty-list tip: with no matches, 2 players shows the player tip because it is
-                // under 3, while 5 players shows the match tip; any matches hide both.
-                if (matchBean.getData() == null || matchBean.getData().size() == 0) {
-                    if (mCount < 3) {
-                        mAdapter.setPlayerTipVisiable(true);
-                    } else {
-                        mAdapter.setMatchTipVisiable(true);
-                    }
-                } else {
-                    mAdapter.setPlayerTipVisiable(false);
-                    mAdapter.setMatchTipVisiable(false);
-                }
+                mMatchesLoaded = true;
+                // The list shows at once; the tip also needs the player count, so until the
+                // team-info reply arrives it is left alone and that reply decides it instead.
+                updateEmptyTips();
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -449,7 +479,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Detail screens reload the matches only when they report a cancellation; the edit screen
-        // reloads team info only on success.
+        // reloads team info and matches only on success.
         switch (requestCode) {
             case Request_Match_Detail_Code:
                 if (resultCode == Match_Canceled_Result_Code) {
@@ -463,7 +493,10 @@
                 break;
             case 40:
                 if (RESULT_OK == resultCode) {
+                    // Both go out side by side, as in onCreate; the later reply re-decides the tip
+                    // with the new player count.
                     getTeamInfo();
+                    getLastMatches();
                 }
                 break;
             case 59:
